The calls that submit feedback, submit search history, convert text and fetch WeChat info all return a raw `ResponseBody`, the search history call inside a `Response`. A caller who only wants the text of the reply must handle a missing body, read the body and see that it is closed. For search history the caller must also check the status.

Please let callers get these four replies directly as text, with a failed status always raising `HttpException`. The text should arrive exactly as the server sent it. The existing calls, their results and the requests they send must stay as they are.

`submitFeedback`, `convert`, `getWechatInfo` and `submitSearchHistory` hand the reply back as OkHttp's `ResponseBody`. The comment on `submitFeedback` says what that means: the caller reads the body and closes it, and a non-2xx status throws `HttpException`. For a caller that only wants a string, this is the same small chore at every call site, and it is easy to get slightly wrong, because a body can be consumed only once.

`submitSearchHistory` adds a second difference. It returns `Response<ResponseBody>`, so Retrofit does not throw for a failed status. The caller has to look at `isSuccessful` before trusting `body()`. Someone who treats it like `submitFeedback` gets a null body on a server error and no exception, which looks like an empty reply. A text form of this call should therefore raise the same exception as the other three.

The most obvious alternative is to declare the endpoints with a `String` result. The header comment explains why I avoid that: replies are turned into the declared types by the converter of whichever Retrofit instance builds the interface. With a JSON converter, a plain text reply such as 诗 could be rejected as malformed, while a scalar converter would pass it through. `ResponseBody` is handled by Retrofit itself, so reading the string from it gives the same text whatever converter is installed. Changing the existing result types would also break any caller that uses the raw body today.

The next question is where the text form lives. A function with a body inside `PoemApi` is risky, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a function can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on `PoemApi` avoid this, since Retrofit never sees them and they simply call the annotated methods.

Extensions also suit the rest of the program. `AudioService` is an interface that extends `PoemApi`, so it gains the text calls without having any new member to account for. The repository builds its `dictApi` through `Retrofit.Builder()` and calls `syncUser` on it, and neither of those is affected. The interface keeps exactly the methods it has, with the same paths, form fields and result types.

I name the new functions after the calls they wrap: `submitFeedbackText`, `convertText`, `getWechatInfoText` and `submitSearchHistoryText`. They need names of their own, because an extension with the same name and parameters as a member is never chosen over that member. The parameters keep the names and order of the wrapped calls, so moving a caller over is mostly a matter of changing the function name and dropping the code that reads the body.

For the actual reading I use `ResponseBody.string()`. It decodes with the charset the reply declares, falls back to UTF-8, and closes the body itself, so wrapping it in `use` would add nothing. It is formally a blocking call, but none of these endpoints is marked `@Streaming`, so Retrofit has already buffered the whole body when the suspend call returns. What is left is decoding from memory, and I see no reason to switch dispatcher for that.

Take `convertText` with the input 詩 and a 200 reply whose body is 诗. At present `convert` gives an unread `ResponseBody`, and the caller has to turn it into a string. The new function returns the string 诗. If the server wraps its answer in JSON, for instance with quotes around it, those quotes stay in the result. The function returns text and parses nothing, and I say so in its comment so that nobody expects otherwise.

Take `submitSearchHistory` with a server that answers 500. The present call returns a `Response` whose `isSuccessful` is false and whose `body()` is null. `submitSearchHistoryText` throws `HttpException` built from that same response, so the caller can still read code 500 and the error body from the exception. If the answer is 200 with an empty body, the result is the empty string rather than null. Null is kept for the case where the wrapped call gives no body at all, which is why all four functions return `String?`.

The comments need some care too. The one on `submitFeedback` should point to the text form, and the conversion and WeChat calls should get a short note of the same kind. The difference in `submitSearchHistory` deserves to be stated on the method itself, because nothing there warns that a failed status comes back as an ordinary return value. The header should also mention the extensions, since it describes the file as endpoint declarations only. The single new import is `retrofit2.HttpException`.

Tests should check each text call against a fake `PoemApi` or a local test server. The useful cases are a normal reply, an empty 200 reply giving an empty string, and a null from a wrapped call giving null. For search history, a 500 must throw `HttpException` with code 500 from the text form, while the raw call still returns its `Response` without throwing. One more case should confirm that `convertText` passes `variant` and `region` in the right order, because both are `ConvertRegion` and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the app server's Retrofit endpoints as suspend functions. POST calls send form fields,
  * and replies are turned into the declared types by the converter of whichever Retrofit instance
- * builds this interface.
+ * builds this interface. The extension functions after the interface return the raw replies as
+ * text; they are not endpoints themselves, so Retrofit never has to process them.
  */
 package app.rhyme2
 
@@ -11,6 +12,7 @@
 import com.quavivo.poem.ui.tools.ConvertRegion
 import com.quavivo.poem.ui.tools.TranslateMode
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -60,7 +62,7 @@
 
     /**
      * A ResponseBody result gives the raw reply for the caller to read and close; a non-2xx status
-     * throws HttpException instead.
+     * throws HttpException instead. Use [submitFeedbackText] to get the reply as text.
      */
     @FormUrlEncoded
     @POST("API/SubmitFeedback")
@@ -68,6 +70,10 @@
         @Field("json") json: String
     ): ResponseBody?
 
+    /**
+     * Gives the raw reply for the caller to read and close. Use [convertText] to get the converted
+     * text itself.
+     */
     @FormUrlEncoded
     @POST("Opencc/Convert")
     suspend fun convert(
@@ -83,12 +89,21 @@
         @Field("transactionKey") transactionKey: String
     ): ResponseBody?
 
+    /**
+     * Gives the raw reply for the caller to read and close. Use [getWechatInfoText] to get it as
+     * text.
+     */
     @FormUrlEncoded
     @POST("PoemAPI/GetWechatInfoPoem")
     suspend fun getWechatInfo(
         @Field("authorizationCode") code: String
     ): ResponseBody?
 
+    /**
+     * A non-2xx status does not throw here, since the result is a Response: the caller has to check
+     * isSuccessful. Use [submitSearchHistoryText] to get the reply as text, with HttpException for
+     * a failed status.
+     */
     @FormUrlEncoded
     @POST("API/SubmitPoemSearchHistory")
     suspend fun submitSearchHistory(
@@ -106,3 +121,41 @@
         @Field("transactionKey") transactionKey: String?
     ): PoemUser?
 }
+
+/**
+ * Calls [PoemApi.submitFeedback] and returns the reply as text, or null if the call gives no body.
+ * A non-2xx status throws HttpException, as it does for the raw call.
+ */
+suspend fun PoemApi.submitFeedbackText(json: String): String? =
+    // string() also closes the body.
+    submitFeedback(json)?.string()
+
+/**
+ * Calls [PoemApi.convert] and returns the reply as text, or null if the call gives no body. The
+ * text is exactly what the server sent; nothing is parsed or trimmed.
+ */
+suspend fun PoemApi.convertText(
+    input: String,
+    mode: TranslateMode,
+    variant: ConvertRegion,
+    region: ConvertRegion
+): String? = convert(input, mode, variant, region)?.string()
+
+/**
+ * Calls [PoemApi.getWechatInfo] and returns the reply as unparsed text, or null if the call gives
+ * no body.
+ */
+suspend fun PoemApi.getWechatInfoText(code: String): String? =
+    getWechatInfo(code)?.string()
+
+/**
+ * Calls [PoemApi.submitSearchHistory] and returns the reply as text, or null if the call gives no
+ * body. Unlike the raw call, this throws HttpException for a non-2xx status.
+ */
+suspend fun PoemApi.submitSearchHistoryText(json: String): String? {
+    val response = submitSearchHistory(json)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()?.string()
+}
